On first launch, MainActivity installs the lifecycle and ViewModelStore owners by writing view tags under ids from the app's own resource table, while the presence checks read them through the library accessors. If those ids ever differ, Compose cannot find the owners when it attaches. Install them the way the libraries read them.

When there is no reusable ComposeView, onCreate builds a new one and gets the decor view ready before calling setContentView. Each of the three owners is checked with its library accessor: ViewTreeLifecycleOwner.get, ViewTreeViewModelStoreOwner.get and ViewTreeSavedStateRegistryOwner.get. Only the saved-state owner is also written through its library, with ViewTreeSavedStateRegistryOwner.set. The other two are written by hand with decorView.setTag, keyed by R.id.view_tree_lifecycle_owner and R.id.view_tree_view_model_store_owner taken from com.melbeno.forkids.R.

So the read and the write go through different keys. The getters look up the tag under the id declared inside the lifecycle libraries. The setter uses whatever the app's R class holds under the same name. These probably match today, because the app R merges library ids. But nothing enforces it. If R classes become non-transitive, those fields disappear from the app R. If the id is ever declared locally, the value changes. In the second case the owner lands under a key the composition never reads, and the ComposeView fails on attach because no lifecycle owner is found. Take a fresh decor view with no owners. Today get returns null and setTag stores the activity under the app id. A later get is correct only if that id equals the library's. With the library setters, the next ViewTreeLifecycleOwner.get(decorView) returns this activity regardless of resource layout.

The fix that fits the code is to use ViewTreeLifecycleOwner.set and ViewTreeViewModelStoreOwner.set, exactly as the saved-state branch already does. Both classes are already imported for the getters, and a ComponentActivity is both a LifecycleOwner and a ViewModelStoreOwner, so the calls type-check. I considered copying the library's id into the app R as a constant, but that just moves the coupling.

Once these two setTag calls are gone, nothing in the file uses the R import, so it goes too. The "owners already present are kept" comment stays true, because the null guards remain. The reuse branch is unchanged. A test should start the activity with a bare decor view and assert that each of the three getters returns the activity.

@@ -19,8 +19,6 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.ui.platform.ComposeView;
-
-import com.melbeno.forkids.R;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,10 +44,10 @@
             // The owners are put on the decor view before setContentView so the composition can
             // find them when it attaches; owners already present are kept.
             if (ViewTreeLifecycleOwner.get(decorView) == null) {
-                decorView.setTag(R.id.view_tree_lifecycle_owner, this);
+                ViewTreeLifecycleOwner.set(decorView, this);
             }
             if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+                ViewTreeViewModelStoreOwner.set(decorView, this);
             }
             if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
                 ViewTreeSavedStateRegistryOwner.set(decorView, this);
